When the loaded element turns out not to be a screencast question, the learner sees an error placeholder, yet the load is still reported to analytics as a played activity if the response carries an attempt. Each retry that returns the same element reports another play of something that never appeared. A load that ends in this error must not count as a play. The learner should still see the same message with the same severity and a working retry, and a real screencast question must be reported and displayed exactly as it is today.

The cause is the order of two steps in the `Response.Success` branch of `start`. The branch first calls `analytics.onPlayActivity` with `response.courseElement` whenever `response.attempt` is not null. Only afterwards does it cast the element to `CourseElementEntity.Question.Screencast`, and if the cast gives null it falls through to `mapError`. So the play is already recorded when the code finds out that this screen has nothing to play. The comment there even states that the report happens before the type check, so the behaviour is described but it is wrong for this case.

Take a request whose response is a success with an attempt and an element of some other type. Under the present lines `onPlayActivity` is called once, the cast yields null, and the view receives an error with `R.string.error_failed_to_get_course_element` and `ErrorLevel.MAJOR`. The retry action runs the same request, so if the learner taps it once and the same element comes back, there are two reported plays and two errors. Under the new lines the same sequence gives zero reported plays and the same two errors.

For the ordinary case, take a success with an attempt and a real screencast question. Today that gives one `onPlayActivity` call, followed by `mapper.map` with the element and `response.userAnswer`. After the change it still gives one call with the same attempt and the same element object, again followed by the mapper. I keep the report before the mapping, so the order of those two calls does not shift for valid questions. If the attempt is null, nothing is reported, as now, and the question is still mapped.

The simplest remedy is to do the cast first and put both the analytics call and the mapping inside the `let` that runs only for a screencast question. I considered leaving the analytics call where it is and guarding it with a separate type test, but then the same condition would stand in two places and could drift apart. With a single cast, the element that is reported is by construction the element that is handed to the mapper. I name the lambda parameter `question`, because the nested `let` on the attempt already uses `it`.

I also considered changing what the learner sees for a wrong element, for example dropping the retry, since the same request may well return the same element. I decide against it. The server content might be corrected between two attempts, and a different placeholder would be a visible change that the analytics problem does not call for. The string resource, the error level and the retry therefore stay as they are.

I move the error for this case into a small private function, `mapUnexpectedElement`, which passes the existing resource and level on to `mapError`. That gives the case a name and a place to say why it is an error although the load itself succeeded. The `Failure` branch keeps calling `mapError` directly with the message and level of its own error, and it reports no play today either, so both error paths now agree.

Several comments have to follow the code. The file header says that analytics are reported when the response carries an attempt, which is no longer the whole condition, so it should name the type check as well. The comment inside the branch about reporting before the type check becomes false and has to be replaced. The KDoc on `start` is a good place to state the rule that one call reports at most one play, and that an error reports none.

The existing presenter test starts this presenter with `startWithAttempt("screencast")`; it probably supplies a real screencast element, in which case it is unaffected, but that should be checked. A new test should return a success with an attempt and a different element type, then assert that the view gets the error and that `onPlayActivity` is never called, including after the retry action has been run. A companion case with a screencast question should assert exactly one call with the expected attempt and element.

@@ -1,10 +1,11 @@
 /*
  * Loads a screencast question in a coroutine on the injected UI scope and drives its view through
  * Loading, then either Content or Error. The two start methods differ only in the request they
- * build. start runs the interactor, reports play analytics when the response carries an attempt,
- * and hands the element and the learner's answer to ScreencastQuestionUiModelMapper. A failure, or
- * a success whose element is not a screencast question, becomes an Error placeholder whose retry
- * action runs the same request again.
+ * build. start runs the interactor and checks that the loaded element is a screencast question.
+ * Only then does it report play analytics, if the response carries an attempt, and hand the
+ * element and the learner's answer to ScreencastQuestionUiModelMapper. A failure, or a success
+ * whose element is of another type, becomes an Error placeholder whose retry action runs the same
+ * request again. Neither of these two counts as a play.
  */
 package com.m360.android.player.courseelements.ui.screencast.question.presenter
 
@@ -39,7 +40,9 @@
         start(GetCourseElementInteractor.Request.WithoutAttempt(courseId, elementId, elementType))
 
     /**
-     * Each call launches a new coroutine on the UI scope.
+     * Each call launches a new coroutine on the UI scope. A call reports at most one play, and only
+     * for a screencast question that goes on to the mapper. A load that ends in the Error
+     * placeholder reports none, however often it is retried.
      */
     private fun start(request: GetCourseElementInteractor.Request) {
         launch {
@@ -49,12 +52,15 @@
             view.setUiModel(
                 when (val response = getCourseElement.execute(request)) {
                     is GetCourseElementInteractor.Response.Success -> {
-                        // Analytics are reported only when the response includes an attempt, which
-                        // happens before the element's type is checked.
-                        response.attempt?.let { analytics.onPlayActivity(it, response.courseElement) }
+                        // The element's type is checked first: an element that this screen cannot
+                        // show goes straight to the error and is not reported as played.
                         (response.courseElement as? CourseElementEntity.Question.Screencast)
-                            ?.let { mapper.map(it, response.userAnswer) }
-                            ?: mapError(request, R.string.error_failed_to_get_course_element, ErrorLevel.MAJOR)
+                            ?.let { question ->
+                                // Analytics are reported only when the response includes an attempt.
+                                response.attempt?.let { analytics.onPlayActivity(it, question) }
+                                mapper.map(question, response.userAnswer)
+                            }
+                            ?: mapUnexpectedElement(request)
                     }
                     is GetCourseElementInteractor.Response.Failure ->
                         mapError(request, response.error.toStringRes(), response.error.errorLevel)
@@ -64,6 +70,14 @@
     }
 
     /**
+     * The load succeeded, but its element is not a screencast question, so this screen has nothing
+     * to play. The learner gets the message for an element that could not be loaded. Retry stays
+     * available, because a later load may return the right element.
+     */
+    private fun mapUnexpectedElement(request: GetCourseElementInteractor.Request) =
+        mapError(request, R.string.error_failed_to_get_course_element, ErrorLevel.MAJOR)
+
+    /**
      * error is a string resource id. The retry lambda captures request, so retrying repeats the
      * same kind of load, either from the current attempt or without one.
      */
